The pumpkins can only squash and stretch in place, while their background brightens and darkens. The drawing code already tracks a per-frame position, but a pumpkin always sits at its resting spot, so a scene of pumpkins looks static.

Pumpkins should be able to hop once per animation cycle, with an optional sideways rock, and leave a soft shadow on the ground that shrinks as they rise. The height and sway should be in the same unscaled units as the pumpkin's position. They should be settable when the pumpkin is created or changed later, for example from the wallpaper settings. Pumpkins that are created the current way must look exactly as they do now.

Today the pumpkin is drawn at mAnimationX and mAnimationY. The constructor sets these to mxPos and myPos, which are the given position times scaleScreen. In draw the bitmaps go to canvas.drawBitmap at that same pair. As far as I can tell, nothing in draw moves them away from the resting spot. The state 0 branch probably only resets them back to mxPos and myPos. So the only motion is the squash from mScaleX/mScaleY and the brightness shift driven by mAngle. The code clearly expects a moving position, since it keeps a separate animation position next to the resting one, but nothing feeds it. That is the gap I want to fill.

The natural clock for a hop is the counter the pumpkin already has. mAnimationState runs from 0 up to 2*mScaleFrec and wraps to 0. The squash changes direction at mScaleFrec. Tying the hop to the same counter keeps the jump and the squash in step without a second timer. It also means every cycle starts and ends at mxPos/myPos, which matches what the state 0 reset expects.

I work out the position straight from the counter instead of stepping a velocity frame by frame. With t = mAnimationState / (2*mScaleFrec), the lift is 4*h*t*(1-t). That parabola is exactly 0 at t = 0, reaches h at t = 0.5, and heads back toward 0 at the end of the cycle. The sideways offset is mHopSway*sin(2πt): one full period, leaning one way on the way up and the other way on the way down, and back to centre at the cycle end. Integrating a velocity with gravity would build up rounding drift. Getting a discrete sum to land exactly back on myPos after 2*mScaleFrec frames would also need awkward constants. The closed form has neither problem, and it cannot wander off as long as the counter is started at an animationInit from 0 up to 2*mScaleFrec - 1.

A worked example using the same arguments as the sprite test: scaleFrec 10, position (100, 0), scaleScreen 1, and a hop height of 40 set through setHop(40, 0). At state 5, t is 0.25 and the lift is 4*40*0.25*0.75 = 30, so the pumpkin is drawn at y = -30. At state 10, t is 0.5 and the lift is 40. At state 0 the lift is 0 and the pumpkin is back at y = 0. Without any hop, which is what the existing constructor gives, the hop code is skipped completely. mAnimationX stays 100 and mAnimationY stays 0, exactly as today.

Callers must keep working unchanged. So the existing eleven-argument constructor stays with the same signature and delegates to a new one that takes two extra floats, hopHeight and hopSway, passing 0 for both. The test that builds a pumpkin with the old argument list and calls draw therefore gets the same picture. The new constructor holds the body that used to live in the old one.

The hop should also be changeable after construction. A live wallpaper normally builds its sprites once and then reacts to preference changes, the same way updateBGColor recolours an existing pumpkin. So a public setHop takes the values in unscaled units and multiplies them by the screen scale. That means I now need to keep scaleScreen in a field; before, it was only used inside the constructor. A negative height makes no sense for a parabola that should lift the pumpkin, so I clamp it to 0 with Math.max. The sway keeps its sign, so the caller can choose which way the pumpkin first leans. The constructor must store mScaleScreen before calling setHop, or the distances would all come out as 0.

A hop with nothing under it looks like the pumpkin is floating, so I add a ground shadow. It is an oval centred under the pumpkin at myPos + mHeight, the bottom edge of the resting bitmap. It is as wide as the pumpkin and a fifth of its height tall at full size. It is scaled by ratio = 1 - lift/(2*mHopHeight), so it goes from full size on the ground to half size at the top of the hop. Its alpha is 80 times the same ratio. In the example above, at state 10 the ratio is 1 - 40/80 = 0.5, so the shadow is half width at alpha 40. At state 0 it is full width at alpha 80. Because lift never exceeds mHopHeight, the ratio never drops below 0.5 and never divides by zero whenever the shadow is drawn. The shadow is only drawn when mHopHeight is above 0.

The shadow is drawn before canvas.scale, so the squash does not distort it; draw already wraps everything in save/restore. I keep one RectF and one Paint in fields and reuse them each frame rather than allocating in draw. That needs the RectF import. The shadow colour is set once as opaque black, and setAlpha then only changes the alpha byte. A public setShadowVisible lets a scene turn shadows off, for example when pumpkins sit on a surface where a shadow would look wrong. It defaults to on but has no effect unless the pumpkin hops, so existing pumpkins are untouched.

The squash itself stays as it is: mScaleX grows while mScaleY shrinks, then they swap at mScaleFrec. The one thing I change is the pivot. Today it is the centre of the bitmap, mAnimationY + mHeight/2. For a pumpkin standing still that is fine. For a hopping pumpkin, squashing about the centre makes it look like it pulls up off the ground on landing instead of pressing down into it. So when mHopHeight is above 0, the vertical pivot is the bottom edge, mAnimationY + mHeight. Otherwise the old expression is kept, integer division of mHeight/2 included, so the non-hopping case produces the same float as before.

The hop update runs only when there is a height or a sway, so a pumpkin with both at 0 never has its position recomputed. That keeps the old behaviour byte for byte. It also avoids touching mAnimationX/Y in a way that could disagree with the reset in the state 0 branch. When it does run, it overwrites mAnimationX and mAnimationY right before drawing. The later canvas.scale and drawBitmap calls then use the hopped position, and the scale pivot follows the pumpkin through the air.

One edge case is mScaleFrec. The counter comment already says scaleFrec must be positive or the counter never wraps. The hop divides by 2*mScaleFrec, so a zero value would now also give NaN positions when a hop is set. I note the same requirement on setHop rather than adding a silent guard. That keeps the contract consistent with what the class already demands.

Another edge case is sway without height. Then the pumpkin rocks sideways along the ground with no lift. The shadow is skipped because mHopHeight is 0, and the pivot stays at the centre. That seems the right reading of "rock but do not jump".

For tests, the existing sprite test should keep passing untouched, since it uses the old constructor. A new case should build a pumpkin with the new constructor, for example a hop height of 40 and scaleFrec 10, draw it a few times, and check that drawing does not fail with the shadow on and off. If the test can inspect the canvas output, it should pin that the pumpkin's top is 30 pixels above its resting spot after six draws from state 0, 40 pixels above after eleven, and back on the ground after twenty-one. A further case should check that setHop with a negative height behaves like no hop at all.

Finally, the class comment says the class handles position, scale and angle. I extend it with a short sentence about the hop and its shadow, so the description matches what the class now draws.

@@ -8,9 +8,11 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * Paints an animated pumpkin, handling its position, scale, angle etc.
+ * A pumpkin can also hop on every animation cycle, leaving a shadow on the ground.
  */
 public class Pumpkin {
 	private Context mContext;
@@ -44,6 +46,14 @@
 	
 	private float mAngle;
 	private float mAngleStep;
+	
+	private float mScaleScreen; //screen scale applied to the hop distances
+	
+	private float mHopHeight; //highest lift of a hop in pixels, 0 keeps the pumpkin on the ground
+	private float mHopSway; //largest sideways shift during a hop in pixels
+	private boolean mShowShadow; //draw a ground shadow under a hopping pumpkin
+	private Paint mShadowPaint;
+	private RectF mShadowRect;
 
         public void updateBGColor(int sColorValue, float sSaturationValue, float sBrightnessValue){
                 Resources res = mContext.getResources();
@@ -64,6 +74,19 @@
 	public Pumpkin(Context applicationContext, float scaleScreen, BitmapFactory.Options myOptions,
 			float myxPosition, float myyPosition, int type , float angle, float angleStep, 
 			float mystepScale, int scaleFrec, int animationInit) {
+		this(applicationContext, scaleScreen, myOptions, myxPosition, myyPosition, type, angle, angleStep,
+				mystepScale, scaleFrec, animationInit, 0, 0);
+	}
+	
+	/**
+	 * Creates a pumpkin that hops once per animation cycle.
+	 *
+	 * @param hopHeight Highest lift in unscaled pixels; 0 keeps the pumpkin on the ground.
+	 * @param hopSway Largest sideways shift in unscaled pixels; the sign picks the first direction.
+	 */
+	public Pumpkin(Context applicationContext, float scaleScreen, BitmapFactory.Options myOptions,
+			float myxPosition, float myyPosition, int type , float angle, float angleStep, 
+			float mystepScale, int scaleFrec, int animationInit, float hopHeight, float hopSway) {
 		mContext = applicationContext;
 		mOptions = myOptions;
 		
@@ -103,6 +126,35 @@
 		
 		mAnimationX = mxPos;
 		mAnimationY = myPos;
+		
+		mScaleScreen = scaleScreen;
+		mShowShadow = true;
+		mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mShadowPaint.setColor(0xFF000000);
+		mShadowRect = new RectF();
+		setHop(hopHeight, hopSway);
+	}
+	
+	/**
+	 * Makes the pumpkin hop on every animation cycle. Like the scale animation, the hop
+	 * needs a positive scaleFrec.
+	 *
+	 * @param hopHeight Highest lift in unscaled pixels; 0 or less keeps the pumpkin on the ground.
+	 * @param hopSway Largest sideways shift in unscaled pixels; the sign picks the first direction.
+	 */
+	public void setHop(float hopHeight, float hopSway){
+		mHopHeight = Math.max(0f, hopHeight) * mScaleScreen;
+		mHopSway = hopSway * mScaleScreen;
+	}
+	
+	/**
+	 * Turns the ground shadow of a hopping pumpkin on or off. A pumpkin that does not
+	 * hop never draws a shadow.
+	 *
+	 * @param visible True to draw the shadow.
+	 */
+	public void setShadowVisible(boolean visible){
+		mShowShadow = visible;
 	}
 
 	/**
@@ -124,6 +176,35 @@
                             });
     }
 	
+	/**
+	 * Moves the pumpkin along its hop for the current animation state. The lift follows a
+	 * parabola that is 0 at the start of the cycle and mHopHeight halfway through, and the
+	 * sway follows one sine period, so every cycle ends where it started.
+	 */
+	private void updateHopPosition(){
+		float t = (float) mAnimationState / (2 * mScaleFrec);
+		float lift = 4 * mHopHeight * t * (1 - t);
+		mAnimationX = mxPos + mHopSway * (float) Math.sin(2 * Math.PI * t);
+		mAnimationY = myPos - lift;
+	}
+	
+	/**
+	 * Paints the ground shadow under the pumpkin. The shadow keeps to the resting ground
+	 * line and shrinks and fades down to half as the pumpkin reaches the top of its hop.
+	 */
+	private void drawShadow(Canvas canvas){
+		float lift = myPos - mAnimationY;
+		float ratio = 1 - lift / (2 * mHopHeight);
+		float halfWidth = mWidth / 2f * ratio;
+		float halfHeight = mHeight / 10f * ratio;
+		float centerX = mAnimationX + mWidth / 2f;
+		float groundY = myPos + mHeight;
+		
+		mShadowRect.set(centerX - halfWidth, groundY - halfHeight, centerX + halfWidth, groundY + halfHeight);
+		mShadowPaint.setAlpha((int) (80 * ratio));
+		canvas.drawOval(mShadowRect, mShadowPaint);
+	}
+	
 	public void draw(Canvas canvas){
 		canvas.save();
 		
@@ -167,7 +248,17 @@
 		setContrastTranslateOnly(mCM, contrast);
 		mPumpimPaint.setColorFilter(new ColorMatrixColorFilter(mCM));
 
-		canvas.scale(mScaleX, mScaleY, mAnimationX + mWidth/2, mAnimationY + mHeight/2);
+		if (mHopHeight > 0 || mHopSway != 0){
+			updateHopPosition();
+			// The shadow is drawn before scaling so the squash does not stretch it.
+			if (mShowShadow && mHopHeight > 0){
+				drawShadow(canvas);
+			}
+		}
+		
+		// A hopping pumpkin squashes against the ground, so it is scaled from its bottom edge.
+		float pivotY = mHopHeight > 0 ? mAnimationY + mHeight : mAnimationY + mHeight/2;
+		canvas.scale(mScaleX, mScaleY, mAnimationX + mWidth/2, pivotY);
 		canvas.drawBitmap(mbBack, mAnimationX, mAnimationY, mPumpimPaint);
 		// The face is drawn without the color filter; only the background changes brightness.
 		canvas.drawBitmap(mbFace, mAnimationX, mAnimationY, null);
